The surface view has no way to zoom the video. It always shows the size chosen by the fit mode. The class already carries a zoom percentage and min/max width and height fields, and the player activity fills in the bounds from the media and screen size. Nothing reads those fields, so the bounds do nothing.

The view should accept a zoom relative to the fitted size, both as an absolute percentage and as an incremental pinch factor. The zoomed size must stay within the bounds that are set and keep the video's shape. A zoom should survive a later re-fit, and it should be possible to go back to the plain fitted size.

Today updateVideoLayout does all of its work in one pass. It picks a height and width from the orientation, the video's shape and the fit mode, and shrinks them for the "100%" mode. It then stores the pair in the public videoSize field, writes it into the layout params, sets the surface buffer to the video's pixel size and makes the view visible. The zoomPercentage, minWidth, minHeight, maxWidth and maxHeight fields all start at -1 and only have getters. The activity computes min and max bounds from the media size and the display and assigns them straight into those fields, but no code in the view ever looks at them. That leaves the view with no zoom, and the bounds are dead data.

What I want is a zoom that sits on top of the fit. The fit mode answers how the video relates to the screen. The zoom answers how much larger or smaller than that fitted size the user wants it. To keep those two apart, the view has to remember the fitted size separately from the size it currently shows. So I keep videoSize as the size currently applied, since callers may read it, and add a private fittedSize holding what updateVideoLayout computed before any zoom. Zoom percentages are always taken relative to fittedSize, never to the current size. Otherwise repeated zooms would compound rounding errors, and a reset would have nothing clean to return to.

The code suggests one alternative: fold the zoom into updateVideoLayout, the way the "100%" string already shrinks the size there. That would force every zoom step through the whole orientation and fit computation. It would also need the caller to pass the container size and fit type again for a simple pinch, which is awkward. A small public surface is cleaner. setZoomPercentage takes an absolute percentage, where 100 is the fitted size. zoomBy multiplies the current zoom by a gesture's scale factor. resetZoom drops the zoom. updateVideoLayout itself only has to reapply an existing zoom after computing a new fit.

The bounds are applied as one scale factor shared by both sides, so the fitted shape is kept up to rounding. The requested scale is raised to whichever min bounds are set, then lowered to whichever max bounds are set. When the two conflict, the max wins, which keeps the view from growing without limit. A bound of 0 or less counts as unset, which matches the -1 the fields start with. The percentage that is really applied is written back into zoomPercentage. A pinch that pushes against a bound therefore does not keep inflating a number that the view will never reach, and the next zoomBy starts from what is on screen.

zoomBy needs care because gesture detectors usually report factors very close to 1 on each frame. With an int percentage, Math.round(100 * 1.004f) is still 100, so a slow pinch would never move. When rounding leaves the percentage unchanged but the factor is not 1, I step it by one in the factor's direction. I also keep it at least 1. Factors that are zero, negative, NaN or infinite are ignored, and the current percentage is returned unchanged. Without an active zoom, the fitted size counts as 100.

The tail of updateVideoLayout changes in one spot. It stores the computed pair as fittedSize. If zoomPercentage is above 0 it reapplies that zoom; otherwise it applies a copy of the fitted pair. Writing the layout params moves into a private applyVideoSize, which sets videoSize and reuses the current layout params the same way as before. setFixedSize and setVisibility stay where they are in updateVideoLayout. The zoom never touches the surface buffer, because the buffer should keep the video's pixel size no matter how large the view is drawn.

Compatibility rests on the defaults. zoomPercentage starts at -1 and the activity never sets it, so every existing call to updateVideoLayout takes the no-zoom branch. The applied height and width are exactly those computed today. The only difference is that videoSize now holds a copy rather than the local object, and no caller can tell. The activity's direct assignments to minWidth and the other bound fields still compile and still work, because the fields stay public. The view now simply reads them when a zoom is active. getAspectRatio and the getters do not change.

Because the activity assigns bounds directly, a bound changed after a zoom would only take effect on the next zoom call. I add setters for the four bounds that store the value and re-clamp the current zoom straight away. The setters do nothing beyond storing the value when no zoom is active or no fit has been computed yet. This is purely additive, and the existing field writes keep their current meaning.

Several edge cases need handling. setZoomPercentage can be called before the first updateVideoLayout, when fittedSize is still null. In that case it only records the percentage, and the first fit picks it up. If either video dimension was not positive, fittedSize is the fresh pair that updateVideoLayout leaves unsized. Dividing a bound by a zero side would give an infinite scale, so applyZoom applies that pair as it is and only records the percentage. A percentage of 0 or less passed to setZoomPercentage is treated as a reset. That keeps -1 as the single "no zoom" state. Zoomed sides use Math.round rather than truncation, so a percentage of exactly 100 reproduces the fitted size.

As an example, take a 1920x1080 video in portrait under "Fit Screen" with a container 1080 wide and 2000 high. getAspectRatio gives about 1.778 and the fitted height is 1080 / 1.778, about 607.5. The fitted pair is therefore 607 high by 1080 wide, and today that is all the view can ever show. With the new code and a minWidth of 640, setZoomPercentage(150) gives a scale of 1.5 and a 911 by 1620 view, since 910.5 rounds up, and zoomPercentage becomes 150. setZoomPercentage(50) would give a width of 540. That is below 640, so the scale rises to 640 / 1080, about 0.593. The view becomes 360 high by 640 wide and zoomPercentage becomes 59.

Continuing that example with a maxWidth of 3240 and the zoom at 150, zoomBy(3f) asks for 450. That would make the width 4860, so the scale drops to 3240 / 1080 = 3, giving 1821 by 3240, and zoomBy returns 300. A further zoomBy(1.002f) asks for 301, which the max bound pulls straight back to 300. The view stays put and the percentage does not drift upward.

The re-fit path also deserves a check. If the screen rotates while the zoom is 150, the activity calls updateVideoLayout again. The new fitted size is computed from the new orientation, stored, and scaled by 150 within the bounds. The user keeps the same relative zoom instead of having it silently dropped. resetZoom sets zoomPercentage back to -1 and applies a copy of the last fitted size. Copies matter here because videoSize is public: if a caller mutates it, fittedSize must stay intact.

The class header comment currently says the zoom and min/max fields are only read through their getters. That is no longer true, so I rewrite it to describe the zoom and what -1 means. The videoSize doc now explains that it holds the zoomed size. The method comment on updateVideoLayout mentions the reapplied zoom, and the layout-param comment moves with the code it describes.

Tests should pin down four things. updateVideoLayout with the default -1 zoom applies the same sizes as today. setZoomPercentage(100) reproduces the fitted size exactly. Clamping keeps the height-to-width ratio and writes the clamped percentage back. zoomBy with a factor like 1.004 still moves by one percent, and an invalid factor changes nothing. Three more cases are worth covering: a zoom set before the first fit is applied by that fit, a zero-sized fit leaves the view at zero without dividing by zero, and changing a bound through its setter re-clamps an active zoom immediately.

@@ -3,8 +3,9 @@
  * mode. updateVideoLayout picks a height and width from the screen orientation, the video's shape
  * and the mode, and may shrink them for the "100%" zoom. It then writes them into the view's
  * layout params and sets the surface buffer to the video's own pixel size. getAspectRatio flips
- * its ratio with orientation, so the two orientation branches use it in opposite ways. The zoom
- * and min/max fields start at -1 and here are only read through their getters.
+ * its ratio with orientation, so the two orientation branches use it in opposite ways. On top of
+ * the fitted size, a zoom percentage can scale the view up or down, kept within the min/max
+ * bounds that are set. The zoom and min/max fields start at -1, which means no zoom and no bound.
  */
 package com.normerio.compassflashlightvault.VideoPlayer;
 
@@ -24,17 +25,23 @@
     public int maxHeight = -1;
     public ViewGroup.LayoutParams layoutParams;
     /**
-     * The last size computed by updateVideoLayout, with first holding the height and second the
-     * width.
+     * The size currently applied to the view, with first holding the height and second the
+     * width. It is the fitted size from updateVideoLayout, scaled by the zoom when one is set.
      */
     public IntPair videoSize;
+    /**
+     * The last size computed by updateVideoLayout before any zoom, with first holding the height
+     * and second the width. Zoom percentages are taken relative to it.
+     */
+    private IntPair fittedSize;
 
     public VaultVideoPlayerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Boolean.parseBoolean(null);
     }
 
-    // Computes the view size (first = height, second = width) for the given video and fit mode.
+    // Computes the view size (first = height, second = width) for the given video and fit mode,
+    // then scales it by the current zoom percentage if one is set.
     public void updateVideoLayout(float originalWidth, float originalHeight, int videoWidth, int videoHeight, String fitType) {
         // If either video dimension is not positive, the sizing below is skipped and this fresh
         // IntPair is applied as it is.
@@ -145,13 +152,14 @@
                 }
             }
         }
-        this.videoSize = videoSize;
-        // Reuses the view's current layout params, changes them in place and sets them again so
-        // that the new size is requested.
-        this.layoutParams = getLayoutParams();
-        this.layoutParams.height = this.videoSize.first;
-        this.layoutParams.width = this.videoSize.second;
-        setLayoutParams(this.layoutParams);
+        this.fittedSize = videoSize;
+        // A zoom chosen earlier survives a new fit, so rotating the screen or switching the fit
+        // mode keeps the same relative zoom. Without a zoom the fitted size is applied as it is.
+        if (this.zoomPercentage > 0) {
+            applyZoom(this.zoomPercentage);
+        } else {
+            applyVideoSize(copyOf(videoSize));
+        }
         // The buffer keeps the video's pixel size, while the layout size above decides how large
         // the video shows on screen.
         getHolder().setFixedSize(videoWidth, videoHeight);
@@ -172,19 +180,147 @@
         return this.zoomPercentage;
     }
 
+    /**
+     * Scales the fitted size by the given percentage, 100 being the fitted size itself, and
+     * applies it to the view. The result is kept within the min/max bounds that are set, and the
+     * stored percentage is the one actually applied. A percentage of 0 or less removes the zoom.
+     * Before the first call of updateVideoLayout the percentage is only stored.
+     */
+    public void setZoomPercentage(int percentage) {
+        if (percentage <= 0) {
+            resetZoom();
+            return;
+        }
+        if (this.fittedSize == null) {
+            this.zoomPercentage = percentage;
+            return;
+        }
+        applyZoom(percentage);
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor, as a pinch gesture reports it, and returns
+     * the percentage applied afterwards. Without a zoom the fitted size counts as 100%.
+     */
+    public int zoomBy(float scaleFactor) {
+        if (scaleFactor <= 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return this.zoomPercentage;
+        }
+        int current = this.zoomPercentage > 0 ? this.zoomPercentage : 100;
+        int next = Math.round(current * scaleFactor);
+        // Small gesture steps would otherwise round back to the same percentage and never move.
+        if (next == current && scaleFactor != 1f) {
+            next += scaleFactor > 1f ? 1 : -1;
+        }
+        setZoomPercentage(Math.max(1, next));
+        return this.zoomPercentage;
+    }
+
+    // Drops the zoom and shows the fitted size from the last updateVideoLayout again.
+    public void resetZoom() {
+        this.zoomPercentage = -1;
+        if (this.fittedSize != null) {
+            applyVideoSize(copyOf(this.fittedSize));
+        }
+    }
+
     public int getMinWidth() {
         return this.minWidth;
     }
 
+    // Changes the bound and re-clamps the current zoom to it.
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        reapplyZoom();
+    }
+
     public int getMaxWidth() {
         return this.maxWidth;
     }
 
+    // Changes the bound and re-clamps the current zoom to it.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        reapplyZoom();
+    }
+
     public int getMinHeight() {
         return this.minHeight;
     }
 
+    // Changes the bound and re-clamps the current zoom to it.
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        reapplyZoom();
+    }
+
     public int getMaxHeight() {
         return this.maxHeight;
     }
+
+    // Changes the bound and re-clamps the current zoom to it.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        reapplyZoom();
+    }
+
+    // Applies the current zoom again, for example after a bound has changed.
+    private void reapplyZoom() {
+        if (this.zoomPercentage > 0 && this.fittedSize != null) {
+            applyZoom(this.zoomPercentage);
+        }
+    }
+
+    // Scales the fitted size by the percentage within the bounds, applies it and records the
+    // percentage that was really used.
+    private void applyZoom(int percentage) {
+        IntPair base = this.fittedSize;
+        if (base.first <= 0 || base.second <= 0) {
+            this.zoomPercentage = percentage;
+            applyVideoSize(copyOf(base));
+            return;
+        }
+        float scale = clampScale(percentage / 100f, base.first, base.second);
+        IntPair zoomed = new IntPair();
+        zoomed.first = Math.round(base.first * scale);
+        zoomed.second = Math.round(base.second * scale);
+        this.zoomPercentage = Math.max(1, Math.round(scale * 100));
+        applyVideoSize(zoomed);
+    }
+
+    // Raises the scale to the min bounds and then lowers it to the max bounds, so a max bound
+    // wins when the two conflict. Bounds of 0 or less are ignored. Both sides share one scale, so
+    // the shape of the fitted size is kept.
+    private float clampScale(float scale, int height, int width) {
+        if (this.minWidth > 0) {
+            scale = Math.max(scale, (float) this.minWidth / width);
+        }
+        if (this.minHeight > 0) {
+            scale = Math.max(scale, (float) this.minHeight / height);
+        }
+        if (this.maxWidth > 0) {
+            scale = Math.min(scale, (float) this.maxWidth / width);
+        }
+        if (this.maxHeight > 0) {
+            scale = Math.min(scale, (float) this.maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Reuses the view's current layout params, changes them in place and sets them again so that
+    // the new size is requested.
+    private void applyVideoSize(IntPair size) {
+        this.videoSize = size;
+        this.layoutParams = getLayoutParams();
+        this.layoutParams.height = size.first;
+        this.layoutParams.width = size.second;
+        setLayoutParams(this.layoutParams);
+    }
+
+    private static IntPair copyOf(IntPair source) {
+        IntPair copy = new IntPair();
+        copy.first = source.first;
+        copy.second = source.second;
+        return copy;
+    }
 }
